Service names derived from an interface alone are built by lower-casing only the first letter of the interface's simple name. For interfaces that start with an acronym, this gives awkward names: URLService becomes uRLService, and HTTPGateway becomes hTTPGateway. These rarely match how such services are registered, so callers have to fall back on passing the name by hand.

We want an opt-in setting on the remote proxy producer so that such names follow the JavaBeans convention and stay as they are. It should be off by default so that every existing deployment keeps resolving exactly the names it resolves today.

Today the one-argument produceObject takes the interface's simple name, turns it into a char array, lower-cases index 0 and passes the result on as the service name. The comment above that code already describes the consequence: OrderService becomes orderService, which is fine, but URLService becomes uRLService. That is the naive half of the JavaBeans decapitalisation rule. The other half leaves a name unchanged when its first two characters are both upper case. Any interface whose name starts with an acronym therefore gets a mixed-case service name that no one would choose on purpose.

I can't simply switch the behaviour over. Existing deployments may already have registered services under names like uRLService, or may call the two-argument overload precisely to work around the issue. The producer in the microservice interface module delegates both produceObject(Class) and produceObject(Class, String) to this class. A silent change in derivation would reroute calls for every acronym-named interface. So the new behaviour has to be opt-in, and the default must reproduce today's result exactly.

I'll add a protected boolean field beanStyleServiceNames, defaulting to false, with a plain getter and setter in the same style as the existing accessors for the variables producer. That is a field plus accessors rather than another constructor parameter. The constructors already chain with a null default for the variables producer, and adding a boolean to that chain would widen both subclass constructors for a rarely used switch. A setter also matches how the variables producer is configured after construction by the code that wraps this producer.

The derivation itself moves out of produceObject into a protected method, deriveServiceName(Class). produceObject(Class) then just forwards produceObject(interfaceClass, deriveServiceName(interfaceClass)). This keeps the rule in one place, lets the comment describe both modes next to the code that implements them, and gives subclasses one clean point to override if they need a different scheme. I'm not introducing a pluggable naming strategy interface. One boolean covers the concrete gap, and the protected method already leaves room for more.

The new rule applies only when the flag is on. If the simple name is longer than one character and both its first and second characters are upper case, the name is returned untouched. Otherwise the existing char-array path runs unchanged. With the flag on, URLService has U and R both upper case, so the service name is URLService, where today it is uRLService. OrderService has O upper and r lower, so it still becomes orderService in both modes. A one-letter name such as A fails the length check and becomes a either way, which is what the JavaBeans rule gives too.

The empty-name case stays as it is. If getSimpleName returned an empty string, the length check is false and the code falls through to c[0], which still throws ArrayIndexOutOfBoundsException. That is exactly what the current comment warns about, and I'll keep that sentence in the moved comment rather than quietly changing the exception. Character.isUpperCase is used for the test, so non-ASCII upper-case letters count the same way Character.toLowerCase already treats them on the other path.

The setter needs a note about timing, much like the one on setMisaRiaInputParameterVariablesProducer. The flag is read each time produceObject(Class) runs. Proxies produced earlier keep whatever name they were built with, and only later calls see the new setting. The two-argument overload never consults the flag, because the caller supplies the name there. The deprecated overloads still just throw UnsupportedOperationException with the same text. The class header comment says the one-argument method derives a name from the interface. I'll extend it to mention the optional bean-style rule so the summary stays accurate.

Nothing outside this class has to change. The subclasses only implement produceObject(Class, String), and the wrapping producer keeps calling the same public methods. It probably wants its own pass-through setter eventually, but that belongs with that class and isn't required for the option to be usable.

A test should pin down a few things. With the flag at its default, URLService is passed to the two-argument method as uRLService and OrderService as orderService. After setBeanStyleServiceNames(true), URLService arrives unchanged while OrderService is still orderService, and a single-letter interface name is lower-cased in both modes. A stub subclass that records the serviceName it receives is enough to assert all of this without a delegator.

@@ -2,8 +2,9 @@
  * Base for producers that turn a service interface into a remote-calling proxy: it holds the
  * target microservice name, the delegator and an optional variables producer, and subclasses
  * supply produceObject(Class, String). The one-argument produceObject derives a service name from
- * the interface and forwards it to that subclass method, while the two deprecated overloads only
- * throw UnsupportedOperationException.
+ * the interface and forwards it to that subclass method, optionally keeping acronym-led names as
+ * they are in the JavaBeans manner, while the two deprecated overloads only throw
+ * UnsupportedOperationException.
  */
 package com.misaria.impl.client.proxy.remote.producer;
 
@@ -19,6 +20,12 @@
     protected MisaRiaDelegator misaRiaDelegator;
 
     protected MisaRiaInputParameterVariablesProducer misaRiaInputParameterVariablesProducer;
+
+    /**
+     * When true, service names derived from an interface follow the JavaBeans rule: a simple name
+     * whose first two characters are both upper case is kept as it is. Defaults to false.
+     */
+    protected boolean beanStyleServiceNames;
 
     /**
      * Leaves the variables producer null; it can be set later through the setter, before any proxy
@@ -47,15 +54,25 @@
 
     @Override
     public <T> T produceObject(Class interfaceClass) {
+        return produceObject(interfaceClass, deriveServiceName(interfaceClass));
+    }
+
+    /**
+     * Lower-cases only the first character of the simple name, so OrderService becomes
+     * orderService and URLService becomes uRLService. With bean-style service names switched on,
+     * a name whose first two characters are both upper case is kept, so URLService stays
+     * URLService. An empty simple name would throw ArrayIndexOutOfBoundsException here.
+     */
+    protected String deriveServiceName(Class interfaceClass) {
         @SuppressWarnings("rawtypes")
         String className = interfaceClass.getSimpleName();
-        // Lower-cases only the first character of the simple name, so OrderService becomes
-        // orderService and URLService becomes uRLService; an empty simple name would throw
-        // ArrayIndexOutOfBoundsException here.
+        if (beanStyleServiceNames && className.length() > 1 && Character.isUpperCase(className.charAt(0))
+            && Character.isUpperCase(className.charAt(1))) {
+            return className;
+        }
         char[] c = className.toCharArray();
         c[0] = Character.toLowerCase(c[0]);
-        className = new String(c);
-        return produceObject(interfaceClass, className);
+        return new String(c);
     }
 
     public MisaRiaInputParameterVariablesProducer getMisaRiaInputParameterVariablesProducer() {
@@ -71,4 +88,16 @@
         this.misaRiaInputParameterVariablesProducer = misaRiaInputParameterVariablesProducer;
     }
 
+    public boolean isBeanStyleServiceNames() {
+        return beanStyleServiceNames;
+    }
+
+    /**
+     * Affects only service names derived afterwards by produceObject(Class); proxies already
+     * produced keep the name they were built with.
+     */
+    public void setBeanStyleServiceNames(boolean beanStyleServiceNames) {
+        this.beanStyleServiceNames = beanStyleServiceNames;
+    }
+
 }
